The table helpers for the CKM server tests can only select a row by its position. A test that wants the user "guest" or a particular model has to know which index that row has. That index shifts with sort order, with entries left over from earlier tests, or when rows arrive after a server call. If the table is still empty, the test fails straight away instead of waiting. The tests need to pick a row by the text it shows, wait a while for it to appear, and fail with a clear message when it never does. They also need an easy way to reach a table inside a dialog.

Today the only table helper is `selectRow(JTable, int)`. It runs `setRowSelectionInterval(_iRow, _iRow)` on the event thread and nothing else. The caller must already know the view index of the row it means. For the server jobs the rows are users, models and similar entries fetched from the server, so a test that hard-codes `1` for "guest" works only while the order and content of the table stay exactly as the author saw them. If the rows have not been loaded yet, `setRowSelectionInterval` on an empty table throws an `IllegalArgumentException` about the row index. The failure then reads like a bug in the client, not like a table that was simply still filling.

The file already has a pattern for this kind of uncertainty. `waitForOne` polls `Window.getWindows()` every 50 ms until a dialog with a matching title shows up, and gives up after 20 s with an `AssertionError` that names what it looked for. Rows deserve the same treatment: poll for a row showing the wanted text, select it once found, and fail with "no row …" after the same deadline. Two waits in the file should share one time limit, so I pull the `20000` out of `waitForOne` into a class constant `WAIT`. Its value stays 20000, so the "at most 20 s" in the javadoc of `waitForOne` remains true and its behaviour does not change.

The lookup itself is a new `rowOf(JTable, String)`. It reads the table on the event thread through `ClientFixture.onEDT`, the same way `selectRow` already touches the table. It walks rows and columns with `getRowCount`, `getColumnCount` and `getValueAt`, and returns the view index of the first row with a cell whose `toString()` equals the text, or -1. Because `onEDT` is used synchronously by `selectRow` and is declared to throw, it probably runs the task with `invokeAndWait`, so the result in the one-element array is ready when the call returns. The file already uses that holder idiom for `_msg`. Null cells are skipped rather than turned into the string "null". Otherwise a test looking for the literal text "null" would match empty cells.

I compare against the cell value and not the rendered label. Going through the renderer would mean building components off screen for every cell, and the values in these tables are probably plain strings anyway. Matching any column, rather than taking a column index, keeps the call short for the common case of a unique name. Since `getValueAt` takes view coordinates, the index it yields is exactly what `setRowSelectionInterval` expects, even when the table is sorted.

The waiting selector is an overload, `selectRow(JTable, String)`, next to the existing `selectRow(JTable, int)`. Java picks the overload from the argument type, so every present call with an int keeps its meaning. The new one returns the index it selected, so a test can go on to check other cells of that row. I considered a separate name, but the overload reads naturally at the call site and does not disturb the old one. The loop checks first and sleeps after, so a row that is already there is selected without any delay.

For dialogs, `ClientFixture.findAll(_d, JOptionPane.class).get(0)` is written out inline in `option`. For tables inside a dialog or panel I add a small `table(Component, int)` that returns the `_i`-th `JTable` below a root, in the spirit of the existing `button(Component, String, int)`. It pairs with the new selector: a test finds the table, then selects the row by name.

Take a table holding the rows ("admin", "管理员") and ("guest", "访客"). With the present lines, a test must call `selectRow(table, 1)`. If an earlier test added "alice" and the table sorts by name, index 1 is now "alice" and the test silently acts on the wrong user. With the new lines, `selectRow(table, "guest")` finds row 2 in that sorted table, selects it and returns 2. Now take the same call against a table that is still empty because the server reply has not come back. The present index call throws `IllegalArgumentException` at once. The new call keeps polling every 50 ms, selects the row as soon as it appears, and only after `WAIT` ms throws `AssertionError("no row guest")`.

There are some edge cases. If two rows show the same text, the first one in view order wins, which is the predictable choice and matches `waitForOne` returning the first matching window. A text that shows up only in a hidden model column is not found, because only view columns are read; that is intended, since tests should pick what a user can see. The deadline is checked after a failed lookup, so even a `WAIT` of zero would still try once.

Nothing that exists changes in meaning. `connect`, `option`, `resultOf`, `login`, `button`, `chooseFile` and `select` are untouched. `waitForOne` gets its limit from the constant instead of the literal. The class comment gains a sentence about choosing rows by text, so it still describes what the helpers offer.

A test of the helpers should pin down a few things. `rowOf` returns -1 for an absent text and the view index for a present one, including after sorting. `selectRow(table, text)` leaves exactly that row selected and returns its index. A row added to the model a little later, from the event thread, is still picked up. A text that never appears ends in an `AssertionError` naming the text, not in an `IllegalArgumentException`.

@@ -18,10 +18,14 @@
 /**
  * Test support for the CKM server jobs: the server entry ckm-admin pointing at the stand-in, logged in
  * through CKMServerInfoManager.conServer(), and the dialog, table and wait helpers the tests share.
+ * Table rows can be picked by the text they show instead of their position.
  */
 final class CKMAdmin {
 
 	static final String SERVER = "ckm-admin";
+
+	/** How long (ms) the helpers wait for a dialog or a table row to appear. */
+	static final long WAIT = 20000;
 
 	private CKMAdmin() {
 	}
@@ -91,7 +95,7 @@
 
 	/** Waits (at most 20 s) for a dialog with one of these titles. */
 	static JDialog waitForOne(String... _titles) throws InterruptedException {
-		long _lEnd = System.currentTimeMillis() + 20000;
+		long _lEnd = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < _lEnd) {
 			for (java.awt.Window _w : java.awt.Window.getWindows()) {
 				if (_w instanceof JDialog && _w.isShowing() && java.util.Arrays.asList(_titles).contains(((JDialog) _w).getTitle())) {
@@ -129,6 +133,11 @@
 		SystemUtils.getCkmSIManager().conServer();
 	}
 
+	/** The _i-th table below _root. */
+	static javax.swing.JTable table(java.awt.Component _root, int _i) {
+		return ClientFixture.findAll(_root, javax.swing.JTable.class).get(_i);
+	}
+
 	/** The _i-th button with that text below _root. */
 	static javax.swing.AbstractButton button(java.awt.Component _root, String _sText, int _i) {
 		List<javax.swing.AbstractButton> _list = new java.util.ArrayList<javax.swing.AbstractButton>();
@@ -148,6 +157,47 @@
 		});
 	}
 
+	/**
+	 * The view index of the first row of _table with a cell whose value reads _sText, or -1.
+	 * The table is read on the event thread.
+	 */
+	static int rowOf(final javax.swing.JTable _table, final String _sText) throws Exception {
+		final int[] _row = {-1};
+		ClientFixture.onEDT(new Runnable() {
+			public void run() {
+				for (int r = 0; r < _table.getRowCount() && _row[0] < 0; r++) {
+					for (int c = 0; c < _table.getColumnCount(); c++) {
+						Object _v = _table.getValueAt(r, c);
+						if (_v != null && _sText.equals(_v.toString())) {
+							_row[0] = r;
+							break;
+						}
+					}
+				}
+			}
+		});
+		return _row[0];
+	}
+
+	/**
+	 * Waits (at most WAIT ms) for a row of _table showing _sText, selects it and returns its view
+	 * index.
+	 */
+	static int selectRow(final javax.swing.JTable _table, final String _sText) throws Exception {
+		long _lEnd = System.currentTimeMillis() + WAIT;
+		while (true) {
+			int _iRow = rowOf(_table, _sText);
+			if (_iRow >= 0) {
+				selectRow(_table, _iRow);
+				return _iRow;
+			}
+			if (System.currentTimeMillis() >= _lEnd) {
+				throw new AssertionError("no row " + _sText);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	static Thread chooseFile(final File _file) {
 		return ClientFixture.answer("选择文件夹", new ClientFixture.DialogAction() {
 			public void run(JDialog _d) {
